The column chart does avoidable work on every frame and on every touch. Each redraw allocates two rectangle objects per column. For the selected column it also measures the detail text's bounds and never uses the result, and it reads the same font metrics again every time. Picking a column from a touch position walks the columns one by one from the left, so a drag near the right edge of a wide chart scans almost the whole list on each move event. The chart should draw and respond to drags without this per-frame garbage and without the linear scan. What is drawn and which column gets picked must stay exactly as they are.

Two methods run very often here. `onDraw` runs on every invalidate, and the `selectByX` call from the touch listener runs on every move event of a drag, which in turn invalidates. Both do more work than they need to.

In `onDraw`, the bar loop creates `new RectF()` twice per column: once for the track and once for the bar. It then only calls `set` on each and hands it to `drawRoundRect`. Neither rectangle outlives the iteration. With the width logic in `setData` allowing charts wider than the screen, say 30 columns, one frame allocates 60 short-lived objects. A drag redraws many frames per second, so that is steady garbage on the UI thread. Two final `RectF` fields, reset with `set` before each use, give the same coordinates with no allocation. Drawing happens only on the UI thread, so sharing them across iterations is safe. The local name `barRect` goes away in favour of the field, so nothing shadows it.

The selected-column branch has two more costs. It allocates a `Rect`, fills it with `getTextBounds`, and computes `textWidth`, but nothing reads that width. Centre alignment already places the text, so the measurement is pure waste and can go. It also calls `getFontMetrics()` each frame, which allocates a `FontMetrics`, and then takes `bottom - top`. `selectedTextPaint` is private and its size and typeface are set only in the constructor. That makes the line height a constant of the view, so I measure it once right after the paint is configured and keep it in a float field. The baseline stays `focusTop + (focusHeight - height)`, with the same value as before. Once `textBounds` is gone, nothing uses the `Rect` import, so it goes too.

`selectByX` is the bigger issue. It starts at column 0 and tests each centre `2.7 * baseUnit + spacing * i` against `x` until one is within `focusBitmap.getWidth() / 2`. The work therefore grows with how far right the finger is. Centres are evenly spaced, though, so the leftmost column that can be in range follows from arithmetic. A centre is within the half width `h` of `x` only if it is at least `x - h`. That gives i ≥ (x − h − first centre) / spacing, so the smallest candidate is the ceiling of that quotient. Any column in range must be that candidate or later. If the candidate's centre is already past `x + h`, every later centre is further past it, so nothing is in range.

I don't trust the float division to land exactly on the same integer the scan would find at a boundary. So I start one column lower and test three consecutive columns using the very same comparison as before: `Math.abs(columnX - x) <= halfWidth`, with `columnX` built as the same float sum. If rounding pushes the ceiling one too high, the true column is still in the window as `start`. If it pushes it one too low, the true column is the last of the three. Columns below the true one fail the test, just as they do in the scan. Testing the first passing column from the left therefore picks the same index the full scan would. `halfWidth` stays the integer `getWidth() / 2`, so the truncating division is unchanged.

The edges need care. An empty list gives `start >= size`, so the method returns without doing anything, as the old loop did by never entering. A touch left of every column gives a negative candidate, clamped to 0. A touch far past the last column gives a start at or beyond `size`, which also returns. The start is computed as a float and clamped before the int conversion, so a negative infinite `x` clamps to 0. A huge `x` saturates to `Integer.MAX_VALUE` and hits the early return before `start + 3` could overflow. A NaN `x` converts to 0, and every comparison fails, so nothing changes, same as before. A null `items` still throws from `size()`, as it did. The old `(i < this.items.size())` guard was always true inside the loop, so dropping it changes nothing. The empty listener block after the selection stays as it is.

Here is a worked example with a 10 px unit, a 40 px focus bitmap and x = 90. The quotient is (90 − 20 − 27) / 50 = 0.86, whose ceiling is 1, so columns 0 to 2 are tried. Column 0 at 27 is 63 away. Column 1 at 77 is 13 away and is picked, exactly as the existing Javadoc example says. With 30 columns and x = 1390, the old code tests columns 0 through 27 before accepting 27, whose centre at 1377 is 13 away. The new code gets a quotient of 26.86, ceiling 27, and starts at 26. Column 26 at 1327 fails and column 27 passes, so it needs two comparisons instead of twenty-eight. With x = 1400, column 27 is 23 away, and 28 and 29 are further still. Neither the old scan nor the new window selects anything.

I considered other ideas and left them alone. Caching the maximum or the shortened labels in `setData` would break a caller that mutates the list and only invalidates. Merging the label loop into the bar loop would change paint order. Skipping columns outside the clip would need a margin for labels of unknown width. Each of these changes more than this task asks for.

The `selectByX` Javadoc described a scan from the left, so I reword it to state the same rule, the leftmost column in range, and note that the candidate comes from `x` directly. The worked example stays valid and shows the three columns tried.

A test should pin down that for many `x` values across and beyond a wide chart, including points exactly half a bitmap width from a centre and bitmaps wider than `spacing` whose ranges overlap, the selected index matches a brute-force scan. It should also cover that an empty list, negative `x` and far-right `x` leave the selection untouched.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
@@ -53,6 +52,17 @@
   private boolean needsCallback = true;
   private Paint trackPaint;
   private Paint barPaint;
+  /**
+   * Track and bar rectangles reused for every column on every onDraw instead of being allocated
+   * per bar per frame.
+   */
+  private final RectF trackRect = new RectF();
+  private final RectF barRect = new RectF();
+  /**
+   * Line height of selectedTextPaint (font bottom minus top), measured once in the constructor
+   * because that paint's size and typeface never change afterwards.
+   */
+  private float selectedTextHeight;
   /**
    * Column that gets the focus marker; setData resets it to 0 whenever it receives a list.
    */
@@ -89,6 +99,8 @@
     this.selectedTextPaint.setTextSize(1.2F * this.baseUnit);
     this.selectedTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
     this.selectedTextPaint.setTextAlign(Paint.Align.CENTER);
+    Paint.FontMetrics fontMetrics = this.selectedTextPaint.getFontMetrics();
+    this.selectedTextHeight = fontMetrics.bottom - fontMetrics.top;
     // The bitmap's width sets the hit range in selectByX, and its height places the detail text in
     // onDraw.
     this.focusBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_focus);
@@ -96,24 +108,35 @@
   }
   
   /**
-   * Scans columns from the left and takes the first whose centre lies within half the focus
-   * bitmap's width of x; if that column is not already selected, it becomes selected and the view
-   * redraws. If no column is in range, nothing changes. Example: 10 px unit, 40 px wide bitmap, x
-   * = 90: column 0 at 27 is 63 away, so it is skipped; column 1 at 77 is 13 away and is picked.
+   * Takes the leftmost column whose centre lies within half the focus bitmap's width of x; if that
+   * column is not already selected, it becomes selected and the view redraws. If no column is in
+   * range, nothing changes. The candidate is worked out from x directly rather than by scanning
+   * from column 0, so a touch far to the right costs the same as one at the left. Example: 10 px
+   * unit, 40 px wide bitmap, x = 90: the first possible column is 1, so columns 0 to 2 are tried;
+   * column 0 at 27 is 63 away, column 1 at 77 is 13 away and is picked.
    */
   public final void selectByX(float x)
   {
-    int i = 0;
-    while (i < this.items.size())
-    {
-      float columnX = 2.7F * this.baseUnit + this.spacing * i;
+    int size = this.items.size();
+    int halfWidth = this.focusBitmap.getWidth() / 2;
+    float firstX = 2.7F * this.baseUnit;
+    // Lowest column whose centre can reach x, less one so that float rounding in the division
+    // cannot skip it; three columns from there always include the leftmost column in range.
+    float first = (float)Math.ceil((x - halfWidth - firstX) / this.spacing) - 1.0F;
+    int start = first < 0.0F ? 0 : (int)first;
+    if (start >= size) {
+      return;
+    }
+    int end = Math.min(size, start + 3);
+    for (int i = start; i < end; i++)
+    {
+      float columnX = firstX + this.spacing * i;
       // Skip columns whose centre is farther than half the focus marker from x
-      if (!(Math.abs(columnX - x) <= this.focusBitmap.getWidth() / 2))
-      {
-        i++;
+      if (!(Math.abs(columnX - x) <= halfWidth))
+      {
         continue;
       }
-      if ((i < this.items.size()) && (i != this.selectedIndex))
+      if (i != this.selectedIndex)
       {
         this.selectedIndex = i;
         invalidate();
@@ -170,11 +193,10 @@
       float maxValue = ((ColumnarItem)Collections.max(this.items)).value;
       for (int j = 0; j < this.items.size(); j++)
       {
-        RectF backgroundRect = new RectF();
         // The track spans 1.2 to 4.2 units across the column (3 units wide, centred at 2.7) and
         // from 11 to 2 units above the bottom.
-        backgroundRect.set(1.2F * this.baseUnit + j * this.spacing, getHeight() - 11.0F * this.baseUnit, 4.2F * this.baseUnit + j * this.spacing, getHeight() - 2.0F * this.baseUnit);
-        canvas.drawRoundRect(backgroundRect, 0.3F * this.baseUnit, 0.3F * this.baseUnit, this.trackPaint);
+        this.trackRect.set(1.2F * this.baseUnit + j * this.spacing, getHeight() - 11.0F * this.baseUnit, 4.2F * this.baseUnit + j * this.spacing, getHeight() - 2.0F * this.baseUnit);
+        canvas.drawRoundRect(this.trackRect, 0.3F * this.baseUnit, 0.3F * this.baseUnit, this.trackPaint);
         float barHeight = 0.0F;
         // When the largest value is 0.1 or less, bars stay at zero height rather than dividing by
         // a zero or tiny maximum.
@@ -183,11 +205,10 @@
           // unit, the height is 100 / 50 * 20 = 40 px.
           barHeight = 10.0F * this.baseUnit / maxValue * ((ColumnarItem)this.items.get(j)).value;
         }
-        RectF barRect = new RectF();
         // Bars rise from 1.5 units above the bottom, so the tallest reaches 11.5 units up, exactly
         // where the focus marker's bottom edge sits.
-        barRect.set(1.2F * this.baseUnit + j * this.spacing, getHeight() - (barHeight + 1.5F * this.baseUnit), 4.2F * this.baseUnit + j * this.spacing, getHeight() - 1.5F * this.baseUnit);
-        canvas.drawRoundRect(barRect, 0.3F * this.baseUnit, 0.3F * this.baseUnit, this.barPaint);
+        this.barRect.set(1.2F * this.baseUnit + j * this.spacing, getHeight() - (barHeight + 1.5F * this.baseUnit), 4.2F * this.baseUnit + j * this.spacing, getHeight() - 1.5F * this.baseUnit);
+        canvas.drawRoundRect(this.barRect, 0.3F * this.baseUnit, 0.3F * this.baseUnit, this.barPaint);
         if (j != this.selectedIndex) {
           continue;
         }
@@ -201,14 +222,9 @@
         float focusTop = focusBottom - this.focusBitmap.getHeight();
         float focusWidth = this.focusBitmap.getWidth();
         float focusHeight = this.focusBitmap.getHeight();
-        Rect textBounds = new Rect();
-        this.selectedTextPaint.getTextBounds(detail, 0, detail.length(), textBounds);
-        int textWidth = textBounds.right - textBounds.left;
-        Paint.FontMetrics fontMetrics = this.selectedTextPaint.getFontMetrics();
-        float textHeight = fontMetrics.bottom - fontMetrics.top;
         // With centre alignment the text centres on the marker, and its baseline sits one full
         // font line height above the marker's bottom.
-        canvas.drawText(detail, focusLeft + focusWidth / 2.0F, focusTop + (focusHeight - textHeight), this.selectedTextPaint);
+        canvas.drawText(detail, focusLeft + focusWidth / 2.0F, focusTop + (focusHeight - this.selectedTextHeight), this.selectedTextPaint);
       }
     }
     // Runs even with no data; the flag is cleared before the listener check, so a draw with no
